Instance document records can be created and deleted but never changed. Any save of a modified one fails with a BKError saying "暂无操作", even though the workflow code already assigns a new bill ID to existing documents.

Saving a modified document should write its current values to the record it came from, even when its instance or document ID has been reassigned. Deletion should find that same record. Document content is not loaded with the rest, so a save must leave stored content alone unless content was explicitly set, null included. Updating a record that no longer exists should still raise a BKError.

The update hook of this row class does nothing except throw `new BKError("暂无操作")`. Insert and delete both run real statements against WF_InstanceDoc, so the class covers two of the three ways a row can be persisted. `setDocContent` calls `setModify()` before it assigns, and the other setters probably do the same, so the object accepts changes and marks itself modified, then refuses to save them.

This matters in practice because the table class that holds these rows walks over them and calls `setBillID` when the current bill ID differs from the wanted one. When such a row was loaded from the database, the base class presumably routes its save to `doUpdate`, and the whole save ends in the error. I still have to check how the base class chooses between the three hooks, but the method names leave little doubt.

The naive fix is an update statement that writes every field. That would be dangerous here, because `downloadFromRowSet` fills the scalar fields and never touches `docContent`. A loaded row therefore normally has null content in memory while the record may hold a real document. Writing that null back would erase the document the first time somebody corrects a bill ID.

Null alone cannot tell "never loaded" from "cleared on purpose", so the row needs to remember whether content was assigned. I add a `docContentSet` flag that `setDocContent` raises and loading lowers. When it is down, the update leaves DocContent out of the statement entirely. When it is up, the update writes the bytes, or a null if the caller passed null.

Another option is to read DocContent while loading, so that the field is always trustworthy. I reject that because every listing of instance documents would then pull the full binary of each one, and the row sets that feed this class may not even select the column. A flag costs one boolean and keeps loading as cheap as it is.

The second trap is the key. InstanceID and DocID are ordinary settable fields, so a loaded row can carry a key that differs from the one in the database. An update whose where clause uses the current values would then miss the record or, worse, hit a different one. I keep the key the record is stored under in separate fields, taken at load and after each successful insert or update, and use it to locate the record.

Delete has the same weakness today, since it binds `getInstanceID()` and `getDocID()`. Once updates can move a record, it would be odd for delete to look in one place and update in another, so both go through one helper. A row that was neither loaded nor inserted has no remembered key, and for it the helper falls back to the current fields. Code that builds a row by hand with just the two IDs and deletes it gets the same statement and the same values as before.

Take a row loaded with InstanceID 12, DocID 3 and BillID 500, whose bill ID is then set to 501. Under the present lines the update throws the BKError and nothing is written. Under the new ones, placeholders 1 to 7 carry the current fields, with 501 in the third, and placeholders 8 and 9 carry 12 and 3 for the where clause. DocContent does not appear in the statement, so the stored document survives.

Now take the same row with its DocID changed to 4 and 2048 bytes passed to `setDocContent`. The update sets DocID to 4, streams the 2048 bytes through placeholder 8 and locates the record with 12 and 3 in placeholders 9 and 10. Afterwards the remembered key is 12 and 4. If that row is deleted before being saved, the present delete binds 12 and 4 and misses the record, while the new one binds 12 and 3 and removes it.

Insert and update list the seven scalar columns in the same order, so one helper can bind positions 1 to 7 for both, and the 1 or 0 encoding of IsPrimary lives in one place. A second helper streams the content at a given position. The insert keeps its two statements and still decides by whether `docContent` is null; only its binding moves into the helpers, and it records the key once the statement has succeeded. For a cleared document I write `DocContent=null` as SQL text instead of calling `setNull`, because `setNull` needs a JDBC type and I do not want to guess how the column is declared. If the column forbids nulls, the database rejects the update, which is the honest result.

An update that matches no record should not pass silently. Until now every update failed loudly, and quietly losing a change would be a step backwards, so a count of zero raises a BKError with a message saying that the record does not exist. This relies on the driver counting matched rows and not only rows whose values differ. That is the usual default, but the connection settings deserve a check, because the other mode would report an unchanged record as missing.

I leave the flag up after a save instead of lowering it. A later update on the same object then sends the bytes again, which costs some traffic but means that a save repeated after a rollback does not drop the content. It also suits the shared array reference: changes a caller makes inside the array go out with the next insert or update, and the field comment has to say so. The remembered key is less forgiving, since a rollback after a key change leaves the object holding the new key, and such a row should be reloaded.

On the signature, `doUpdate` declares no checked exception today, and I do not know that the inherited declaration allows one. I use `@SneakyThrows` without adding a throws clause, which stays compatible either way and lets an SQLException surface with its own type. The statement is closed right after execution, as insert and delete do. The comments that describe updates as refused, and delete as using the same fields as `createKey`, become false and need rewording.

Tests should load a row with stored content, change only the bill ID, save, and check that the new ID and the old bytes are both there. Further cases should replace the content, clear it with null, change the DocID and then update or delete, and update a record that has already been removed, expecting a BKError. An insert followed by an update on the same object is worth pinning as well, because it depends on the key being remembered after the insert. Finally, deleting a hand-built row with only its two IDs set should remove the matching record.

@@ -1,8 +1,9 @@
 /*
- * Maps a WF_InstanceDoc record, keyed by instanceID and docID, onto fields. Delete and insert go
- * through JDBC, and updates are refused with a BKError. Whether docContent holds bytes decides
- * which of two insert statements runs. downloadFromRowSet never reads DocContent, so a loaded
- * object carries null content until setDocContent is called.
+ * Maps a WF_InstanceDoc record, keyed by instanceID and docID, onto fields. Delete, insert and
+ * update go through JDBC. Whether docContent holds bytes decides which of two insert statements
+ * runs. downloadFromRowSet never reads DocContent, so a loaded object carries null content until
+ * setDocContent is called, and an update leaves the stored content alone until then. Update and
+ * delete find the record by the key it is stored under, not by a key assigned since.
  */
 package com.vellelia.myerp.workflow.data.row;
 
@@ -30,11 +31,23 @@
 	private int docType;
 	/**
 	 * The getter and setter pass the same array reference, so changes made to the caller's array
-	 * after setDocContent show up in the next insert.
+	 * after setDocContent show up in the next insert or update.
 	 */
 	private byte[] docContent;
 	private boolean primary = true;
 	private int nodeID = -1;
+	/**
+	 * True once setDocContent has been called since the last load. It tells content that was
+	 * cleared on purpose from content that was never read.
+	 */
+	private boolean docContentSet = false;
+	/**
+	 * The key the record has in the table. It is valid only while hasStoredKey is true, that is
+	 * after a load or an insert.
+	 */
+	private boolean hasStoredKey = false;
+	private int storedInstanceID = -1;
+	private int storedDocID = -1;
 
 	public DInstanceDoc() {
 
@@ -45,7 +58,8 @@
 	}
 
 	/**
-	 * Removes the record by InstanceID and DocID, the same two fields createKey uses.
+	 * Removes the record by the InstanceID and DocID it is stored under. A row that was neither
+	 * loaded nor inserted is looked up by its current fields.
 	 */
 	@Override
 	@SneakyThrows
@@ -53,8 +67,7 @@
 		Connection conn = dbm.getConnection();
 		String sql = "delete from  WF_InstanceDoc where InstanceID=? and DocID=?";
 		PreparedStatement pstmt = conn.prepareStatement(sql);
-		pstmt.setInt(1, getInstanceID());
-		pstmt.setInt(2, getDocID());
+		bindStoredKey(pstmt, 1);
 		pstmt.executeUpdate();
 		pstmt.close();
 	}
@@ -69,6 +82,9 @@
 		// Only a stored 1 loads as true; 0 or any other number loads as false.
 		this.primary = rs.bkGetInt("IsPrimary") == 1 ? true : false;
 		this.nodeID = rs.bkGetInt("nodeID");
+		// DocContent is not read here, so an update must not write it until it is set again.
+		this.docContentSet = false;
+		rememberKey();
 	}
 
 	@Override
@@ -81,6 +97,51 @@
 				? "insert into WF_InstanceDoc(InstanceID,DocID,BillID,DocKey,DocType,IsPrimary,nodeID) values(?,?,?,?,?,?,?)"
 				: "insert into WF_InstanceDoc(InstanceID,DocID,BillID,DocKey,DocType,IsPrimary,nodeID,DocContent) values(?,?,?,?,?,?,?,?)";
 		PreparedStatement pstmt = conn.prepareStatement(sql);
+		bindColumns(pstmt);
+		if (docContent != null) {
+			bindContent(pstmt, 8);
+		}
+		pstmt.executeUpdate();
+		pstmt.close();
+		rememberKey();
+	}
+
+	/**
+	 * Writes the current fields to the stored record, including a changed InstanceID or DocID.
+	 * DocContent is written only if setDocContent was called since the last load. A record that
+	 * no longer exists ends in a BKError.
+	 */
+	@Override
+	@SneakyThrows
+	protected final void doUpdate(DBManager dbm) {
+		Connection conn = dbm.getConnection();
+		String sql = "update WF_InstanceDoc set InstanceID=?,DocID=?,BillID=?,DocKey=?,DocType=?,IsPrimary=?,nodeID=?";
+		if (docContentSet) {
+			// A literal null avoids having to name the JDBC type of the column.
+			sql += docContent == null ? ",DocContent=null" : ",DocContent=?";
+		}
+		sql += " where InstanceID=? and DocID=?";
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		bindColumns(pstmt);
+		// The key follows the seven columns, and the content if that has a placeholder.
+		int keyIndex = 8;
+		if (docContentSet && docContent != null) {
+			bindContent(pstmt, keyIndex);
+			keyIndex++;
+		}
+		bindStoredKey(pstmt, keyIndex);
+		int count = pstmt.executeUpdate();
+		pstmt.close();
+		if (count == 0) {
+			throw new BKError("单据记录不存在，无法更新");
+		}
+		rememberKey();
+	}
+
+	/**
+	 * Binds placeholders 1 to 7, which insert and update list in the same column order.
+	 */
+	private void bindColumns(PreparedStatement pstmt) throws SQLException {
 		pstmt.setInt(1, getInstanceID());
 		pstmt.setInt(2, getDocID());
 		pstmt.setInt(3, getBillID());
@@ -89,22 +150,30 @@
 		// The boolean is stored as 1 or 0, the same encoding downloadFromRowSet reads back.
 		pstmt.setInt(6, isPrimary() ? 1 : 0);
 		pstmt.setInt(7, getNodeID());
-		if (docContent != null) {
-			// The stream length is the array length, e.g. a 2048-byte document streams 2048 bytes
-			// into DocContent.
-			ByteArrayInputStream bis = new ByteArrayInputStream(docContent);
-			pstmt.setBinaryStream(8, bis, docContent == null ? 0 : docContent.length);
-		}
-		pstmt.executeUpdate();
-		pstmt.close();
-	}
-
-	/**
-	 * Stored documents are not edited in place, so any update request ends in a BKError.
-	 */
-	@Override
-	protected final void doUpdate(DBManager dbm) {
-		throw new BKError("暂无操作");
+	}
+
+	/**
+	 * Streams docContent, which must not be null, into the given placeholder.
+	 */
+	private void bindContent(PreparedStatement pstmt, int index) throws SQLException {
+		// The stream length is the array length, e.g. a 2048-byte document streams 2048 bytes
+		// into DocContent.
+		ByteArrayInputStream bis = new ByteArrayInputStream(docContent);
+		pstmt.setBinaryStream(index, bis, docContent.length);
+	}
+
+	/**
+	 * Binds InstanceID and DocID of the stored record to the given placeholder and the next one.
+	 */
+	private void bindStoredKey(PreparedStatement pstmt, int index) throws SQLException {
+		pstmt.setInt(index, hasStoredKey ? storedInstanceID : getInstanceID());
+		pstmt.setInt(index + 1, hasStoredKey ? storedDocID : getDocID());
+	}
+
+	private void rememberKey() {
+		this.storedInstanceID = this.instanceID;
+		this.storedDocID = this.docID;
+		this.hasStoredKey = true;
 	}
 
 	public int getInstanceID() {
@@ -167,6 +236,7 @@
 	public void setDocContent(byte[] docContent) {
 		this.setModify();
 		this.docContent = docContent;
+		this.docContentSet = true;
 	}
 
 	public void setPrimary(boolean primary) {
@@ -181,7 +251,8 @@
 
 	@Override
 	public Keys createKey() {
-		// Key order is instanceID then docID, matching the delete statement.
+		// Key order is instanceID then docID, matching the delete and update statements. These are
+		// the current values, which differ from the stored key while a changed ID is unsaved.
 		return Keys.createMKey(new int[] { instanceID, docID });
 	}
 
